The supply list refreshes far more than it needs to. Giving the adapter a new list redraws everything with no animation, even if only one supply differs. Tapping a checkbox or putting an item back also redraws every row below it, and the requested range runs past the end of the list.

Only rows that really appear, disappear or move should animate, and the remaining rows should stay in place while still showing current data. A tap must always report the item at that position in the current list. Existing calls to the adapter and the listener contract must keep working.

The adapter describes its changes to RecyclerView too broadly. `setItems` clears the list, refills it and calls `notifyDataSetChanged()`, which says that anything may have changed and rules out item animations. `addItem` and the checkbox handler do send a precise insert or remove notification, but each follows it with `notifyItemRangeChanged` over the rows below. Those rows have only shifted, and their content is the same as before.

The range call is also miscounted, because its second argument is a count and the code passes the whole list size. If I add an item at position 2 to a list of four, the list holds five items and the call marks five rows from index 2, so it names indices 2 to 6 while the last valid index is 4. Tapping index 2 of five items leaves four, and the call names indices 2 to 5 while the last valid index is 3. RecyclerView tolerates this, but the rows below, and in `addItem` the new row too, are marked as changed for nothing and can cross-fade.

I could correct the count to `items.size - position`, but the call has no purpose here. Rebinding shifted rows matters when a row displays or captures its index. `bind` receives a position but never reads it, and the click handler asks for `adapterPosition` at the moment of the tap. RecyclerView already shifts the holders after an insert or remove notification, so that notification is enough on its own.

For `setItems` I use `DiffUtil`, which belongs to the RecyclerView library already in use. The alternative is to compare the lists by hand and send notifications myself, which means more code and easy mistakes with offsets. The comparison has to run before the adapter's list is cleared, since otherwise the old side is empty. After the list is refilled, the result is dispatched to the adapter. Suppose the list shows supplies A, B and C and the caller passes A, C and D. Today all the rows are invalidated together. With the new code B is reported as removed and D as inserted, while A and C keep their rows.

The comparison needs a rule for when two items are the same row. I compare `supply` with `==`, which matches an unchanged supply even if its `SupplyItem` wrapper has been rebuilt. If the supply class has value equality, freshly loaded but equal supplies match as well; if it does not, only the same instance matches. In the second case a reloaded list is replaced row by row, which is still correct but less smooth. A supply that arrives as a new, unequal object shows up as one row leaving and another arriving, which I find acceptable.

Content needs more care. A caller may change a supply in place and pass the same object again, and today's full refresh displays the new values. Comparing that object with itself would find no difference and leave old text on screen. For that reason `areContentsTheSame` always returns false, so every kept row is bound again. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading between two. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary bind.

The click handler has to change together with this. Today it is created in `bind` and captures `item`, while the position is read at tap time. Full invalidation makes `adapterPosition` return `NO_POSITION` until the next layout, so a tap in that gap does nothing. After a fine-grained update the position stays valid, but the captured item could still be the previous `SupplyItem` for that supply. I therefore attach the listener once, when the holder is created, and take the item from `items.removeAt(clickedPosition)`. The position and the item then come from the same list. The order stays as it is now: the row is removed, the removal is notified, and then `onSupplyItemClick` runs.

Public signatures do not change. The supply activity and the child profile fragment both call `addItem(deletedItem, position)`, probably to undo a tap, and that call still inserts at the given position and animates the one row. What users will notice is that `setItems` animates differences. Also, when rows are inserted above the first visible one, the list may stay anchored to the row it was showing, so new rows can land just above the viewport. The comparison runs on the calling thread, which should be fine for the short lists I expect here, although that expectation is worth checking.

A test should register an `AdapterDataObserver` and check the notifications. Replacing A, B, C with A, C, D should give one removal, one insertion and payload changes for the kept rows, with no full refresh. An insertion at position 2 should produce exactly one insert event. A third case should change a supply's comment in place, pass the same object again and expect the new text. A last one should replace a wrapper around an equal supply, tap the row, and check that the listener gets the new wrapper with the right position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.ui.screen.supply.SupplyActivity
@@ -31,17 +32,17 @@
     private val items: ArrayList<SupplyActivity.SupplyItem> = arrayListOf()
 
     fun setItems(items: List<SupplyActivity.SupplyItem>) {
+        // The lists must be compared before the old content is overwritten.
+        val changes = DiffUtil.calculateDiff(SupplyDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: SupplyActivity.SupplyItem, position: Int) {
         // The position must be from 0 to the current size inclusive, or add throws.
         this.items.add(position, item)
         notifyItemInserted(position)
-        // сообщаем, что позиции элементов изменились
-        notifyItemRangeChanged(position, items.size)
     }
 
     override fun getItemCount(): Int {
@@ -64,24 +65,27 @@
         private val commentText: TextView = itemView.findViewById(R.id.supply_comment)
         private val dateText: TextView = itemView.findViewById(R.id.supply_date)
 
+        init {
+            // The position and the item are both read when the click happens, so a row that has
+            // moved or been replaced since its last bind is still reported correctly.
+            checkBox.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The row is removed before the callback runs, so the listener sees a list without
+                // the item. For example, tapping index 2 of 5 items leaves 4 and reports position
+                // 2.
+                val clickedItem = items.removeAt(clickedPosition)
+                notifyItemRemoved(clickedPosition)
+                listener.onSupplyItemClick(clickedItem, clickedPosition)
+            }
+        }
+
         fun bind(item: SupplyActivity.SupplyItem, position: Int) {
             checkBox.setText(item.enumSupplyType.titleRes)
             // Always reset to unchecked, because a checked row is removed at once and a recycled
             // holder must not keep an old check.
             checkBox.isChecked = false
             supplyIcon.setImageDrawable(ContextCompat.getDrawable(context, item.enumSupplyType.iconRes))
-            // The position is read when the click happens, so a pending rebind doesn't matter.
-            checkBox.setOnClickListener {
-                val clickedPosition = adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The row is removed before the callback runs, so the listener sees a list without
-                // the item. For example, tapping index 2 of 5 items leaves 4 and reports position
-                // 2.
-                items.removeAt(clickedPosition)
-                notifyItemRemoved(clickedPosition)
-                notifyItemRangeChanged(clickedPosition, items.size)
-                listener.onSupplyItemClick(item, clickedPosition)
-            }
             // A null or empty comment hides the text view, and GONE frees its space.
             if (item.supply.comment.isNullOrEmpty()) {
                 commentText.visibility = View.GONE
@@ -93,4 +97,32 @@
             dateText.text = context.getString(R.string.supply_date, item.supply.date.getDateAsString())
         }
     }
+
+    /** Matches the rows of two lists by their supply. */
+    private class SupplyDiffCallback(
+        private val oldItems: List<SupplyActivity.SupplyItem>,
+        private val newItems: List<SupplyActivity.SupplyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].supply == newItems[newItemPosition].supply
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A supply changed in place would equal itself, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the row rebind in its own holder without a cross-fade.
+            return Unit
+        }
+    }
 }
